The illness list on the symptom check screen is unreliable. Results are fetched in the background but only stored, so they reach the screen only when the illness tab is chosen. If the user opens that tab before the response arrives, the list is built from nothing and stays that way. Nothing updates it when the data lands. A failed or timed-out request leaves no way to get the list without leaving the screen. Fix this: show a wait indicator while illnesses load, fill the list as soon as they arrive, say when nothing was found, and retry when the tab is chosen again after a failure.

Today `initViews` starts two background loads side by side. `loadSymptoms` hands its response to `showSymptomTags`, which runs on the UI thread and redraws the tags. `loadIllByPart` does less. It converts each `IllnessDate` into a `PersonNode` and assigns a fresh list to `illItems`, and that is all. The only reader of `illItems` is the `rb_ill` branch of `onCheckedChanged`, which calls `showIllList(illItems)` at the moment the tab is checked. So whether the user sees illnesses depends entirely on the timing of that tap.

Take the case where the tab is tapped while the request is still running. `illItems` is still null, and `showIllList(null)` builds an `IllListAdapter` over a null list. Depending on how that adapter counts its items, that is probably either an empty page or a crash. When the response does arrive, `loadIllByPart` only swaps the field, so the page stays empty until the user goes back to the symptom tab and picks the illness tab again. The field is also written on a background thread and read on the UI thread without any hand-off, which is a plain data race.

The failure path is thinner still. `loadIllByPart` installs no error handler and no timeouts of its own. It relies on whatever `loadSymptoms`, running at the same time on the same `httpRequester`, happens to have set on the shared RestTemplate. A timeout surfaces as an exception out of `listIllnessesByPart`, and nothing in the method catches it. A null response or null detail silently leaves `illItems` null, and the screen offers no way to ask again.

I want the illness load to follow the pattern the symptom load already uses. The background method should only fetch and convert. The result should travel to a `@UiThread` method, `showIllResult`, which owns `illItems` from then on. That removes the cross-thread write and gives one place that knows a load has finished. Because it runs on the UI thread, it can check `illRadio.isChecked()` and fill the list right away when the illness page is already in front. Otherwise it just stores the list for the next time the tab is chosen.

To know what to do when the tab is chosen, the screen needs two pieces of state, both touched only on the UI thread. `illLoading` is true while a request is in flight. `illLoadFailed` is true when the last request produced no detail list. A small helper, `requestIllByPart`, sets the first, clears the second and calls `loadIllByPart` with the same arguments `initViews` passes now: type "1", `symKey`, `keyNo`, the age as text and `sex`. `initViews` calls it instead of calling the load directly. The tab handler calls it again when the previous attempt failed.

In `onCheckedChanged`, choosing the illness tab now branches three ways. If a load is running, the loading dialog is shown and the list is left alone until `showIllResult` arrives. If the last load failed, the dialog is shown and the request is sent again. Otherwise the stored list is shown as before. Because a new request always starts with both flags set to loading, not failed, the last branch is only reached after a successful load. So `showIllList` is never handed null any more.

On the background side, the call and the conversion move inside a `try` that catches Spring's `RestClientException`. That type covers the `ResourceAccessException` a timeout produces and the HTTP errors a handler might rethrow. The conversion collects into a local list, which stays null for a null response, a null detail or a caught exception, and that local is what goes to `showIllResult`. The catch logs with the same Log.d tag the symptom loads already use for responses, so a failure is at least traceable. No new logging style is introduced.

For timeouts, I do not want a third copy of the five lines that install `requestConfig` and a `SimpleClientHttpRequestFactory` with 20000 ms read and 10000 ms connect timeouts. `loadSymptoms` and `loadMoreSymptoms` already repeat them word for word. I move them into one private `configureRequester` and call it at the top of all three loads. The symptom loads behave exactly as before. The illness load, including a retry that runs long after `loadSymptoms` has finished, gets the same handler and timeouts explicitly instead of by accident of ordering.

`showIllResult` clears `illLoading` and sets `illLoadFailed` from whether the list is null. It replaces `illItems` only for a non-null list, which keeps the old rule that a failed load leaves `illItems` unchanged. If the illness page is not showing, it stops there. If it is showing, it dismisses the dialog. On failure it shows a short toast saying the illness list could not be loaded. On success it calls `showIllList` and adds a toast when the list is empty, because an empty page with no explanation looks the same as a broken one. The texts are Chinese, like the existing "请选择症状" toast.

The loading dialog has one awkward overlap. `initViews` opens it before both loads, and `loadSymptoms` and `loadMoreSymptoms` dismiss it when their response returns. If the user opens the illness tab while both requests are running, `loadSymptoms` may close the dialog before the illnesses arrive. That is harmless for correctness, because `showIllResult` still fills the list when it runs. It only means the spinner can vanish a moment early. A shared counter of pending loads would fix that, but it would change when the symptom loads close the dialog, and that is outside this need. The comment above `LoadingDialog.show` in `initViews` currently says the dialog is closed only by the symptom loads and that `loadIllByPart` never closes it. It has to say that `showIllResult` now closes it when the illness page is showing.

Two worked cases make the difference concrete. First, the user taps the illness tab before the response is back, and the server later returns three illnesses. Today the tab shows an adapter over null and stays that way even after the three items are stored. With the new lines, the tab shows the dialog because `illLoading` is true. When `showIllResult` receives the three `PersonNode`s, it sees `illRadio` checked, dismisses the dialog and shows all three. Second, the request times out. Today the exception leaves `loadIllByPart` uncaught and `illItems` stays null. Now the exception is caught and `showIllResult(null)` marks the load failed. Picking the illness tab again shows the dialog and sends a fresh request with the same five arguments.

Other comments also need mending. The field comment on `illItems` has to say it is written only on the UI thread. The comment in the `rb_ill` branch has to describe the three outcomes instead of warning about null. The javadoc of `loadIllByPart` claims it sets no handler or timeouts and never touches the dialog, so it has to describe the hand-off instead. The comment in `initViews` describing the load arguments stays accurate and only needs to mention that the illness load is started through `requestIllByPart`.

Nothing outside the file changes. `SymptomRefreshClickListener` still calls `loadMoreSymptoms` with `symKey`, `keyNo` and `sex` and gets the same request and tag update. The listeners still reach `symKey`, `keyNo` and `sex` as before. The command names, parameters and extras sent to `SymNameItemActivity_` are untouched.

A test should pin down several behaviours. Choosing the illness tab during a pending load shows no list until the result arrives, and then the list appears without another tap. An empty detail list yields an empty adapter plus the empty toast, not a failure. A null detail or a thrown `RestClientException` sets the failed state and keeps any earlier `illItems`. Re-choosing the tab after a failure issues exactly one new `queryIllByPart` request with type "1". Finally, `showIllList` is never reached with a null list.

@@ -57,6 +57,7 @@
 import com.google.gson.Gson;
 
 import org.springframework.http.client.SimpleClientHttpRequestFactory;
+import org.springframework.web.client.RestClientException;
 
 /**
  * 问诊结果查询
@@ -90,10 +91,15 @@
     private IllListAdapter illAdapter;
     private ArrayList<IllnessDate> symptomList;
     /**
-     * Written by loadIllByPart on a background thread and read by onCheckedChanged on the UI
-     * thread; it stays null until a load returns a non-null detail list.
+     * Written only on the UI thread by showIllResult; it stays null until a load returns a
+     * non-null detail list.
      */
     private List<PersonNode> illItems;
+    // True while a queryIllByPart request is running; used on the UI thread only.
+    private boolean illLoading;
+    // True when the last queryIllByPart request gave no detail list, so choosing the illness tab
+    // sends it again.
+    private boolean illLoadFailed;
     private TagsLayout tagsLayout; //选项标签
     /**
      * Both come from Intent extras and are passed on as the part arguments of the two loads.
@@ -143,18 +149,19 @@
 
         final ViewListPagerAdapter pagerAdapter = new ViewListPagerAdapter(
                 pageViews);
-        // The dialog opens before either load starts and is closed only by loadSymptoms or
-        // loadMoreSymptoms once their response is back; loadIllByPart never closes it.
+        // The dialog opens before either load starts and is closed by loadSymptoms or
+        // loadMoreSymptoms once their response is back, and by showIllResult when the illness
+        // page is showing.
         LoadingDialog.show(context, R.string.pull_to_refresh_footer_refreshing_label, true);
         viewPager.setAdapter(pagerAdapter);
         tagsLayout.setOnItemClickListener(new SymptomTagCheckListener(this));
         moreImage.setOnClickListener(new SymptomRefreshClickListener(this));
 
         // loadSymptoms receives symKey, keyNo and sex as its type, partid and spartid;
-        // loadIllByPart receives type "1", then symKey, keyNo, the age as text (35 becomes "35")
-        // and sex.
+        // loadIllByPart, started through requestIllByPart, receives type "1", then symKey, keyNo,
+        // the age as text (35 becomes "35") and sex.
         loadSymptoms(symKey, keyNo, sex);
-        loadIllByPart("1", symKey, keyNo, age + "", sex);
+        requestIllByPart();
     }
 
     /**
@@ -182,9 +189,16 @@
                     rightTitleText.setVisibility(View.GONE);
                     homeImage.setVisibility(View.VISIBLE);
                     viewPager.setCurrentItem(1, false);
-                    // The adapter is rebuilt from illItems each time this tab is chosen, so it may
-                    // still be null if loadIllByPart has not stored results yet.
-                    showIllList(illItems);
+                    // A finished list is shown at once; a running load keeps the dialog up until
+                    // showIllResult fills the list, and a failed load is sent again.
+                    if (illLoading || illLoadFailed) {
+                        LoadingDialog.show(context, R.string.pull_to_refresh_footer_refreshing_label, true);
+                        if (illLoadFailed) {
+                            requestIllByPart();
+                        }
+                    } else {
+                        showIllList(illItems);
+                    }
                     break;
             }
         }
@@ -223,15 +237,16 @@
     }
 
     /**
-     * Builds a queryIllByPart request from its five arguments and turns each returned IllnessDate
-     * into a PersonNode, with KEY_NO as the name and the illness name as the value. A fresh list
-     * replaces illItems only when the detail list is non-null; a null response or null detail
-     * leaves illItems unchanged. It sets no error handler or timeouts of its own and does not
-     * touch the loading dialog.
+     * Builds a queryIllByPart request from its five arguments, with the same error handler and
+     * timeouts as loadSymptoms, and turns each returned IllnessDate into a PersonNode, with KEY_NO
+     * as the name and the illness name as the value. The converted list, or null when the
+     * response or its detail list is null or the request fails, goes to showIllResult on the UI
+     * thread.
      */
     @Background
     void loadIllByPart(String type, String partid, String spartid, String age,
                        String sex) {
+        configureRequester();
         ApiRequest<IllByPartParams> request = new ApiRequest<IllByPartParams>();
         IllByPartParams params = new IllByPartParams();
         params.setType(type);
@@ -241,37 +256,86 @@
         params.setSex(sex);
         request.setCmd("queryIllByPart");
         request.setParams(params);
-        ApiResponse<List<IllnessDate>> response = httpRequester
-                .listIllnessesByPart(request);
-        if (response != null) {
-            List<IllnessDate> result = response.getDetail();
-            if (result != null) {
-                illItems = new ArrayList<>();
-                for (int i = 0; i < result.size(); i++) {
-                    IllnessDate rule = result.get(i);
-                    PersonNode item = new PersonNode();
-                    item.setName(rule.getKEY_NO());
-                    item.setValue(rule.getName());
-                    illItems.add(item);
+        List<PersonNode> items = null;
+        try {
+            ApiResponse<List<IllnessDate>> response = httpRequester
+                    .listIllnessesByPart(request);
+            if (response != null) {
+                List<IllnessDate> result = response.getDetail();
+                if (result != null) {
+                    items = new ArrayList<>();
+                    for (int i = 0; i < result.size(); i++) {
+                        IllnessDate rule = result.get(i);
+                        PersonNode item = new PersonNode();
+                        item.setName(rule.getKEY_NO());
+                        item.setValue(rule.getName());
+                        items.add(item);
+                    }
                 }
-
             }
-        }
+        } catch (RestClientException e) {
+            Log.d("网络请求返回", "" + e);
+        }
+        showIllResult(items);
+    }
+
+    /**
+     * Ends the running illness load. A null list marks it failed and keeps illItems; any other
+     * list replaces illItems. If the illness page is showing, the dialog is closed and the list
+     * is shown, or a toast when the load failed or found nothing.
+     */
+    @UiThread
+    void showIllResult(List<PersonNode> items) {
+        illLoading = false;
+        illLoadFailed = items == null;
+        if (items != null) {
+            illItems = items;
+        }
+        if (!illRadio.isChecked()) {
+            return;
+        }
+        LoadingDialog.dismiss();
+        if (illLoadFailed) {
+            Toast.makeText(this, "疾病列表加载失败", Toast.LENGTH_SHORT).show();
+        } else {
+            showIllList(illItems);
+            if (illItems.size() == 0) {
+                Toast.makeText(this, "暂无相关疾病", Toast.LENGTH_SHORT).show();
+            }
+        }
+    }
+
+    /**
+     * Marks the illness load as running and starts loadIllByPart with type "1", symKey, keyNo,
+     * the age as text and sex.
+     */
+    private void requestIllByPart() {
+        illLoading = true;
+        illLoadFailed = false;
+        loadIllByPart("1", symKey, keyNo, age + "", sex);
     }
 
     /**
      * Installs the error handler and a request factory with a 10 s connect and 20 s read timeout
-     * on the service's RestTemplate. It then sends querySymByPart with a BodyPartInfo built from
-     * the three arguments in order, logging the request as JSON. The loading dialog is dismissed
-     * whatever the response, and showSymptomTags decides whether the tags change.
-     */
-    @Background
-    void loadSymptoms(String type, String partid, String spartid) {
+     * on the service's RestTemplate, for every load this screen sends.
+     */
+    private void configureRequester() {
         httpRequester.setRestErrorHandler(requestConfig);
         SimpleClientHttpRequestFactory config = new SimpleClientHttpRequestFactory();
         config.setReadTimeout(20000);
         config.setConnectTimeout(10000);
         httpRequester.getRestTemplate().setRequestFactory(config);
+    }
+
+    /**
+     * Installs the error handler and a request factory with a 10 s connect and 20 s read timeout
+     * on the service's RestTemplate. It then sends querySymByPart with a BodyPartInfo built from
+     * the three arguments in order, logging the request as JSON. The loading dialog is dismissed
+     * whatever the response, and showSymptomTags decides whether the tags change.
+     */
+    @Background
+    void loadSymptoms(String type, String partid, String spartid) {
+        configureRequester();
         ApiRequest<BodyPartInfo> request = new ApiRequest<BodyPartInfo>();
         request.setCmd("querySymByPart");
         BodyPartInfo info = new BodyPartInfo(type, partid, spartid);
@@ -292,11 +356,7 @@
      */
     @Background
     void loadMoreSymptoms(String type, String partid, String spartid) {
-        httpRequester.setRestErrorHandler(requestConfig);
-        SimpleClientHttpRequestFactory config = new SimpleClientHttpRequestFactory();
-        config.setReadTimeout(20000);
-        config.setConnectTimeout(10000);
-        httpRequester.getRestTemplate().setRequestFactory(config);
+        configureRequester();
         ApiRequest<BodyPartInfo> request = new ApiRequest<BodyPartInfo>();
         request.setCmd("querySymMoreByPart");
         BodyPartInfo info = new BodyPartInfo(type, partid, spartid);
